The notifications screen falls apart when either request fails or comes back empty. Every reload attaches another listener to the social data without detaching the last one, so handlers can pile up and fire several times. The piano request waits for the social one, and the spinner disappears as soon as the social answer lands. A failed social request never offers retry. An empty piano result pops a "no result" toast even when social rows are showing. The screen's default text view is never used. Both lists should load together, with one consistent loading, retry and empty state.

Today fetchNotification shows the host's progress bar and then observes viewModel.getNotification with a brand-new anonymous Observer. Inside that observer it hides the progress bar, fills the social list on a 200, and then calls fetchPianoNotification. That call attaches another anonymous Observer, this time to viewModel.getPianoNotification. Neither observer is ever detached explicitly. The only cleanup is the view lifecycle owner removing them when the view is destroyed. We know MainActivity holds the fragment and calls fetchNotification on it directly, almost certainly from its retry control, so the method runs many times while the same view is alive.

That repetition causes the first real problem. When the social request succeeded, the view model keeps its LiveData cached. Each call to fetchNotification adds one more observer to that same LiveData. The newly attached observer gets the cached value replayed at once, and because of the chaining, that replay starts fetchPianoNotification again, which adds yet another piano observer. After three calls, three social observers sit on one cached LiveData. If that LiveData ever emits again, each of them rebuilds the adapter and each starts its own piano fetch. The failure branches set viewModel.notifications or viewModel.pianoNotifications to null so the next fetch goes back to the repository. That only stops stale failures from being replayed. It does nothing about the observers that have already piled up.

The second problem is ordering. The piano request only begins inside the social callback, so the two loads run one after the other instead of side by side. The progress bar is hidden as soon as the social answer arrives, while the piano list is still loading. The spinner and the real loading state disagree.

The third problem is how state is shown. Only a failed piano response calls showRetry. Worse, a successful piano response calls hideRetry, so a social 500 followed by a piano 200 leaves the user with no error and no way to retry. The headers only move one way. The social header is switched to visible when its list has rows and is never hidden. The piano header behaves the same. The piano callback shows a toast built from no_result, four dots and piano_party whenever the piano list is empty, even if the social list above it is full. Meanwhile textView, the view behind default_txt, is looked up in onViewCreated and never used, although it is clearly meant to be the screen's empty message.

I want one coherent load cycle. The fragment keeps the LiveData it is observing for each list and the observer attached to it. Before attaching a new observer, it removes the old one from the old source. That guarantees at most one observer per list, whatever the number of fetches. I considered keeping anonymous observers and relying on getViewLifecycleOwner alone, but that only cleans up when the view dies, not between retries. I also considered observeForever and skipped it, because it would throw away the automatic cleanup the view lifecycle owner already gives. Removing the previous observer explicitly is the smallest change that fixes the buildup and keeps lifecycle-bound observation.

Both requests start from fetchNotification without waiting on each other. Four flags track the cycle: whether each list has answered and whether each answer failed. Both response handlers end by calling one method that does nothing until both lists have answered. Once both have, that method settles the whole screen. It hides the progress bar. It shows retry if either request failed and hides it otherwise. If neither failed and both lists are empty, it shows textView with the no_result string. In every other case it hides textView. The empty toast goes away, because the shared message in the layout replaces it. Each header now follows its own list both ways, visible when the list has rows and gone when it is empty.

There is one ordering trap. On a retry the view is already started, so LiveData delivers a cached value synchronously inside observe. If the social source replays a success during observe, the settle method runs right away. If pianoLoaded were still true from the previous cycle, the screen would settle early, using the old piano list, and the spinner would vanish too soon. To avoid that, fetchNotification resets all four flags before it attaches anything. fetchPianoNotification stays public and resets its own two flags as well, so calling it alone still behaves sensibly.

On failure the handlers still null out the matching cached LiveData, exactly as now, so a retry goes back to the repository. The rows from the last good response stay in place after a failure, as they do today. I leave the adapters being recreated on every success, because the NotificationAdapter constructor is the only API I can rely on here. Creating a fresh adapter also keeps the existing guarantee that repeated emissions never duplicate rows. Progress and retry still go through the same cast of getActivity to MainActivity, wrapped in a try that swallows exceptions.

Take a social 200 with three items and a piano 200 with no items. Today the spinner hides when the social response lands and the social header appears. Once the piano answer follows, a toast reading the no_result text, four dots and the piano_party text appears even though three rows are on screen, and default_txt keeps whatever the layout gave it. With the new code nothing settles until both have answered. Then the spinner hides, retry is hidden, the social header is visible, the piano header is gone, no toast appears, and textView is hidden because one list has rows.

Take a social 500 and a piano 200 with two items. Today viewModel.notifications is nulled, the piano success calls hideRetry, and the user sees piano rows with no sign that half the screen failed. With the new code socialFailed is true when both have settled, so showRetry is called and the empty message stays hidden. A retry then removes the previous observers, starts both requests again, and the nulled social cache makes the view model go back to the repository.

When both succeed with empty lists, the new code hides both headers, shows textView with no_result, and hides retry. Today only the toast appears and both headers keep whatever visibility they had before. When both fail, retry is shown and textView stays hidden, because "no results" would be misleading when nothing could be loaded.

The view being recreated also needs thought. The lifecycle owner has already dropped the old observers, and removeObserver on an observer that is no longer attached is a harmless no-op. Stale references in the source and observer fields therefore cause no trouble. onViewCreated reassigns textView and the headers before it calls fetchNotification, and fetchNotification hides textView straight away. A leftover empty message never shows while loading.

Outside the fetch code, the file needs a LiveData import, the new fields next to the existing views, and a header comment rewritten so it no longer claims the piano request waits for the social response. fetchNotification and fetchPianoNotification keep their names and public signatures, so the MainActivity call compiles and behaves as before, apart from the behaviour the task asks for. The Toast import may become unused, but I leave it.

A test should run the fragment with a view model whose two LiveData objects the test controls. It should call fetchNotification several times and assert that each LiveData has exactly one observer. It should check that the progress bar is hidden only after both sources emit. It should check that showRetry follows a social failure as well as a piano failure. It should check that the empty message appears only when both successful lists are empty, and that each header is hidden when its list comes back empty.

@@ -2,10 +2,12 @@
  * Shows two lists of notifications for the signed-in user, social ones and piano ones, inside a
  * MainActivity host that supplies a progress bar and a retry control. Once the view exists,
  * onViewCreated gets a NotificationViewModel scoped to the host activity, sets up both lists and
- * calls fetchNotification. That method observes the social data and, from inside its callback,
- * starts fetchPianoNotification, so the piano request begins only after a social response arrives.
- * On a non-200 status either callback clears the matching cached LiveData in the view model, so
- * the next fetch asks the repository again.
+ * calls fetchNotification. That method starts the social and the piano requests together, each
+ * with a single observer that replaces whatever observer the previous fetch attached. The progress
+ * bar, the retry control and the shared empty message are settled only once both lists have
+ * answered: retry shows if either request failed, and the empty message shows if both succeeded
+ * with no items. On a non-200 status either callback clears the matching cached LiveData in the
+ * view model, so the next fetch asks the repository again.
  */
 package com.belrevex.realpianoteacher.social.feature.homepage.notification;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,17 @@
     List<NotificationsItem> notificationsItemsList = new ArrayList<>();
     List<NotificationsItem> notificationsItemsListSocial = new ArrayList<>();
     TextView textView,pianoParty,social;
+    /**
+     * Answer and failure flags for the current load. Both requests run together, and the screen
+     * state is settled only once both have answered.
+     */
+    boolean socialLoaded, pianoLoaded, socialFailed, pianoFailed;
+    /**
+     * The LiveData each list observes now and the observer attached to it, kept so that a new
+     * fetch detaches the old observer instead of stacking another one on top of it.
+     */
+    LiveData<NotificationResponse> socialSource, pianoSource;
+    Observer<NotificationResponse> socialObserver, pianoObserver;
 
 
     public NotificationFragment() {
@@ -78,91 +92,131 @@
         }catch (Exception e){
 
         }
+        // All four flags are reset before anything is observed, because a cached LiveData can
+        // answer synchronously inside observe and must not settle against the previous load.
+        socialLoaded = false;
+        socialFailed = false;
+        pianoLoaded = false;
+        pianoFailed = false;
+        textView.setVisibility(View.GONE);
+        if (socialSource != null && socialObserver != null){
+            socialSource.removeObserver(socialObserver);
+        }
+        socialObserver = new Observer<NotificationResponse>() {
+            @Override
+            public void onChanged(NotificationResponse notificationResponse) {
+                onSocialResponse(notificationResponse);
+            }
+        };
+        socialSource = viewModel.getNotification(FirebaseAuth.getInstance().getUid());
         // The view lifecycle owner removes this observer when the view is destroyed. When the view
         // is created again, a cached LiveData hands its latest value straight to the new observer
         // without a new request.
-        viewModel.getNotification(FirebaseAuth.getInstance().getUid()).observe(getViewLifecycleOwner(), new Observer<NotificationResponse>() {
+        socialSource.observe(getViewLifecycleOwner(), socialObserver);
+        // for piano party, started at once rather than after the social response
+        fetchPianoNotification();
+    }
+
+    private void onSocialResponse(NotificationResponse notificationResponse){
+        if (notificationResponse.getStatus()== 200){
+            socialFailed = false;
+            // The list is replaced rather than appended to, and a fresh adapter is set
+            // each time, so repeated emissions do not duplicate rows.
+            notificationsItemsListSocial.clear();
+            notificationsItemsListSocial.addAll(notificationResponse.getNotifications());
+            notificationAdapterSocial = new NotificationAdapter(context,notificationsItemsListSocial,false);
+            recyclerViewSocial.setAdapter(notificationAdapterSocial);
+            // The social header follows the list both ways, so an emptied list hides it again.
+            social.setVisibility(notificationsItemsListSocial.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        else {
+            socialFailed = true;
+            // Dropping the cached LiveData makes the next getNotification call create a
+            // new one from the repository. For example, after a 500 status a later fetch
+            // requests again instead of replaying the 500.
+            viewModel.notifications = null;
+        }
+        socialLoaded = true;
+        onLoadSettled();
+    }
+
+
+
+    public void fetchPianoNotification(){
+
+
+        pianoLoaded = false;
+        pianoFailed = false;
+        if (pianoSource != null && pianoObserver != null){
+            pianoSource.removeObserver(pianoObserver);
+        }
+        pianoObserver = new Observer<NotificationResponse>() {
             @Override
             public void onChanged(NotificationResponse notificationResponse) {
-                try {
-
-                    ((MainActivity)getActivity()).hideProgressBar();
-                }catch (Exception e){
-
-                }
-                if (notificationResponse.getStatus()== 200){
-                    try {
-                        ((MainActivity)getActivity()).hideRetry();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // The list is replaced rather than appended to, and a fresh adapter is set
-                    // each time, so repeated emissions do not duplicate rows.
-                    notificationsItemsListSocial.clear();
-                    notificationsItemsListSocial.addAll(notificationResponse.getNotifications());
-                    notificationAdapterSocial = new NotificationAdapter(context,notificationsItemsListSocial,false);
-                    recyclerViewSocial.setAdapter(notificationAdapterSocial);
-                    // The social header is only ever switched to visible here, never hidden, so an
-                    // empty list leaves it as the layout set it.
-                    if (notificationsItemsListSocial.size() >0){
-                        social.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    // Dropping the cached LiveData makes the next getNotification call create a
-                    // new one from the repository. For example, after a 500 status a later fetch
-                    // requests again instead of replaying the 500.
-                    viewModel.notifications = null;
-                }
-                // for piano party
-                fetchPianoNotification();
-            }
-        });
-    }
-
-
-
-    public void fetchPianoNotification(){
-
-
-        viewModel.getPianoNotification(FirebaseAuth.getInstance().getUid()).observe(getViewLifecycleOwner(), new Observer<NotificationResponse>() {
-            @Override
-            public void onChanged(NotificationResponse notificationResponse) {
-
-                if (notificationResponse.getStatus()== 200){
-                    try {
-                        ((MainActivity)getActivity()).hideRetry();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    notificationsItemsList.clear();
-                    notificationsItemsList.addAll(notificationResponse.getNotifications());
-                    notificationAdapter = new NotificationAdapter(context,notificationsItemsList,true);
-                    recyclerView.setAdapter(notificationAdapter);
-                    // An empty successful result shows a short toast that joins the no_result and
-                    // piano_party strings with four dots. A non-empty one reveals the piano
-                    // header.
-                    if (notificationsItemsList.size() == 0){
-                        Toast.makeText(context, context.getResources().getString(R.string.no_result)+"...."+context.getResources().getString(R.string.piano_party), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        pianoParty.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    // Only a failed piano request shows the host's retry control. A failed social
-                    // request does not.
-                    try {
-                        ((MainActivity)getActivity()).showRetry();
-                    }catch (Exception e){
-
-                    }
-                    // Clears the cache so the retry path fetches fresh piano data instead of
-                    // replaying this failure.
-                    viewModel.pianoNotifications = null;
-                }
-            }
-        });
+                onPianoResponse(notificationResponse);
+            }
+        };
+        pianoSource = viewModel.getPianoNotification(FirebaseAuth.getInstance().getUid());
+        pianoSource.observe(getViewLifecycleOwner(), pianoObserver);
+    }
+
+    private void onPianoResponse(NotificationResponse notificationResponse){
+        if (notificationResponse.getStatus()== 200){
+            pianoFailed = false;
+            notificationsItemsList.clear();
+            notificationsItemsList.addAll(notificationResponse.getNotifications());
+            notificationAdapter = new NotificationAdapter(context,notificationsItemsList,true);
+            recyclerView.setAdapter(notificationAdapter);
+            // The piano header follows the list both ways. An empty result no longer shows a
+            // toast; the shared empty message covers it once both lists have answered.
+            pianoParty.setVisibility(notificationsItemsList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        else{
+            pianoFailed = true;
+            // Clears the cache so the retry path fetches fresh piano data instead of
+            // replaying this failure.
+            viewModel.pianoNotifications = null;
+        }
+        pianoLoaded = true;
+        onLoadSettled();
+    }
+
+    /**
+     * Runs after every answer but acts only once both lists have answered. It hides the progress
+     * bar, shows the retry control if either request failed, and shows the default text when both
+     * requests succeeded with no items.
+     */
+    private void onLoadSettled(){
+        if (!socialLoaded || !pianoLoaded){
+            return;
+        }
+        try {
+            ((MainActivity)getActivity()).hideProgressBar();
+        }catch (Exception e){
+
+        }
+        if (socialFailed || pianoFailed){
+            try {
+                ((MainActivity)getActivity()).showRetry();
+            }catch (Exception e){
+
+            }
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            try {
+                ((MainActivity)getActivity()).hideRetry();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (notificationsItemsListSocial.isEmpty() && notificationsItemsList.isEmpty()){
+                textView.setText(R.string.no_result);
+                textView.setVisibility(View.VISIBLE);
+            }
+            else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
